The absence tests only ever start from one stored report of an earlier day, and check little beyond a single call in sick. Nothing shows that a report dated today is picked up when the screen opens, whether the screen is opened fresh or reopened after calling in sick. Nothing checks that a report from yesterday still counts as "not today". Nothing checks that a student who is on the allowed users list can call in sick, or that a refused student's call in sick stores nothing. These are the cases that decide what a sick student sees, so they should be covered.

The absence part of this class has three cases today. The first starts from the backend's absence list, which holds one earlier report. It checks that this report is not treated as today's, runs the confirm dialog's positive action and then checks the stored JSON. The second narrows the allow value of "OPTIONS absence" to "GET" and expects the not-possible state, plus an error dialog when cancelAbsence is called. The third sets a users list holding only "teacher" and expects NOT_ALLOWED. That is all the absence screen gets.

Several behaviours that matter to a user have no test at all. The confirmed state is only ever reached by the view model's own call in sick. No case opens the screen when a report for today already exists, which is what happens when a student calls in sick and comes back to the screen later. The first case's comment, "The report of another day is not today's", shows that the view model compares the report's date with today. But the only date it is tested against is whatever the seeded report holds, so the boundary between today and yesterday is never pinned. The users list is tested in one direction only. A list that does name the student is never shown to let the call through. The refused-student case stops at the status and never tries the call, unlike the allow-header case.

I want to cover each of these as a real case against the backend, in the same style as the existing ones. To do that I need a way to put a report with a chosen date into the backend's absence list. The only format this class knows for stored reports is what it reads back: "date" as an ISO date string and "description". A stored report probably carries more fields than those two, since getStartDate comes back non-null. Building a fresh JsonObject with only two fields could then give a report the backend or the view model does not read properly. So the helper copies the existing report at index 0 with Gson's deepCopy, sets "date" and "description" on the copy, and appends it. This relies only on Gson, which the class already uses. It also keeps the seeded report shaped exactly like the ones the backend itself holds.

The long chain backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("absence") appears twice already, and the new cases need it several more times. I give it a small private helper, storedAbsences. The two existing uses then switch to it. Both keep the same assertions on the same array: size 2 and index 1 in the first case, size 1 in the second. Nothing is loosened. As the existing absenceOptions Javadoc notes, Gson returns the nested objects themselves. The helper therefore reads the live data, and reports added through it change what the backend answers with.

The confirm-dialog sequence in the first case also needs to run in a new case. That sequence is showConfirmDialog, reading the navigation bundle, checking the action id and message resource, and running the positive action. Copying those six lines would invite drift, so I move them into confirmCallInSick. The helper keeps every assertion the first case made on the bundle and the dialog. The comment explaining why the test runs the positive action itself moves into the helper's Javadoc.

For reopening, I extend the first case rather than writing a new one that repeats the whole call in sick. After the stored JSON checks, it builds a second view model through connectedAbsenceScreen and observes its status. It then awaits a non-null report with the description "Ziekmelding via de app" and awaits CALLED_IN_SICK. The backend should still hold 2 reports, since opening the screen must not write anything. Today the case ends once the stored JSON looks right. With the new lines, the same run also proves that the stored report is read back as today's.

The seeded-today case adds a report dated LocalDate.now(ZoneOffset.UTC) before the view model is built. It expects the report to come through with its description and a start date, the status to reach CALLED_IN_SICK, and the list to stay at 2 entries. I use UTC because the first case already asserts that a call in sick stores today's date in UTC. A report seeded the same way therefore looks exactly like one the app itself stored. I deliberately do not assert the status message id here. The first case only shows absence_confirmed appearing after a call in sick, and I have no line showing which message the view model posts for a report that is already there.

The yesterday case seeds a report dated minusDays(1) in UTC, one day short of today. It expects the same as the first case's opening: isNotAllowed is false, the report is null and the status is DONT_SHOW. Under the present tests, a change that treated "the latest stored report" as today's might still pass, as long as the seeded earlier report happens to be older. With yesterday as the newest entry, that mistake would show up as a non-null report. Near midnight the view model could be comparing against a local date rather than UTC. The existing case already assumes the two agree during a run, though, so this adds no new exposure.

For the users list, the new case builds a list of "teacher" and "student". The login in @Before already shows that "student" is the user it logs in, so naming it should make GET absence succeed. I expect isNotAllowed to be false and the status DONT_SHOW. Then confirmCallInSick runs, the status should reach CALLED_IN_SICK, and the backend should hold 2 reports. For example, with users ["teacher"] the present case yields TRUE and NOT_ALLOWED. With users ["teacher", "student"] the new case yields FALSE, DONT_SHOW, and after confirming CALLED_IN_SICK with a stored size of 2.

The third case gains the same tail as the allow-header case: cancelAbsence, then an await for a screen event carrying a modal dialog, then a check of the dialog_title_oops title. After that, the stored list should still hold one entry. The backend most likely refuses the POST for a student outside the users list, just as it refuses the GET with 403, and the view model opens its error dialog on any failed call. This is the behaviour the allow-header case already relies on for the 405. If the backend accepted that POST, the size check would catch it, which is exactly what the case is meant to guard.

I keep every new case on connectedAbsenceScreen and attach the empty observer to the status, the way the existing cases do. Otherwise the direct getValue checks would read an inactive LiveData. I also keep the waits the same: isNotAllowed is awaited with notAllowed -> true, and CALLED_IN_SICK with an explicit predicate, because it arrives asynchronously.

Two comments become incomplete and need updating. The header comment says the absence tests edit the "OPTIONS absence" entry before building the view model. Some now also add reports to the stored absence list first, so it should say so. The class Javadoc lists what the tests cover, and it should mention that a report for today is read back as the confirmed state when the screen opens.

The attendance case is untouched. The new cases only ever read or append reports and set the users value, and each test gets a fresh BackendRule, so nothing leaks between cases. The key things pinned down are these: a today report shows the confirmed state whether it was seeded or just stored, a yesterday report does not, the users list works in both directions, and no refused or passive path writes a report.

@@ -1,8 +1,9 @@
 /*
  * Drives AbsenceViewModel and AttendanceViewModel against the backend held by BackendRule, after
  * @Before has fetched the config and logged in as a student. The absence tests first edit the
- * "OPTIONS absence" entry in the backend's explorer data, its allow value or its users list, and
- * only then build the view model, since that entry decides whether calling in sick is allowed.
+ * "OPTIONS absence" entry in the backend's explorer data, its allow value or its users list, or
+ * add reports to its stored absence list, and only then build the view model, since that entry
+ * decides whether calling in sick is allowed and the stored list holds the report of today, if any.
  * Results are read from LiveData, with BackendRule.await where a value arrives asynchronously.
  * After a call, the backend's stored JSON is read back to check what was saved.
  */
@@ -48,8 +49,9 @@
 /**
  * Calling in sick and the attendance figures through the screens' view models and their repositories against the
  * stand-in: whether calling in sick is possible today comes from the Allow header (or a 403) of GET absence, a call in
- * sick is stored with today's date, and the attendance screen shows the hours, percentages, recent absences and
- * disclaimer the stand-in holds.
+ * sick is stored with today's date, a report of today (stored by the app or already there) shows the confirmed state
+ * when the screen opens while one of yesterday does not, and the attendance screen shows the hours, percentages,
+ * recent absences and disclaimer the stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceAndAttendanceTest {
@@ -84,14 +86,7 @@
     assertNull(viewModel.getAbsenceReport().getValue());
     assertEquals(AbsenceStatus.DONT_SHOW, status.getValue());
 
-    // showConfirmDialog only posts a navigation bundle carrying the dialog data, so the test runs
-    // the dialog's positive action itself, as pressing confirm would.
-    viewModel.showConfirmDialog();
-    Bundle screen = viewModel.screenEvents.getValue();
-    assertEquals(R.id.action_Absence_to_ModalDialog, screen.getInt("navigation_screen"));
-    ModalDialogData dialog = (ModalDialogData) screen.getSerializable("modal_dialog");
-    assertEquals(R.string.absence_dialog_message, dialog.getMessageResId());
-    dialog.getPositiveAction().run();
+    confirmCallInSick(viewModel);
 
     // The report arrives asynchronously after the call in sick has been sent, hence the wait for a
     // non-null value.
@@ -100,13 +95,53 @@
     assertNotNull(report.getStartDate());
     assertEquals(AbsenceStatus.CALLED_IN_SICK, BackendRule.await(status, value -> value == AbsenceStatus.CALLED_IN_SICK));
     assertEquals(Integer.valueOf(R.string.absence_confirmed), BackendRule.await(viewModel.getStatusMessageId(), id -> true));
-    JsonArray stored = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("absence");
+    JsonArray stored = storedAbsences();
     // The backend's absence list held one earlier report, so the new one is appended at index 1
     // and dated with today's date in UTC.
     assertEquals(2, stored.size());
     JsonObject today = stored.get(1).getAsJsonObject();
     assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), today.get("date").getAsString());
     assertEquals("Ziekmelding via de app", today.get("description").getAsString());
+
+    // Opening the screen again reads the stored report back as today's, so the confirmed state
+    // shows straight away, and opening it stores nothing more.
+    AbsenceViewModel reopened = connectedAbsenceScreen();
+    LiveData<AbsenceStatus> reopenedStatus = reopened.getAbsenceStatus();
+    reopenedStatus.observeForever(value -> { });
+    assertEquals("Ziekmelding via de app",
+        BackendRule.await(reopened.getAbsenceReport(), Objects::nonNull).getDescription());
+    assertEquals(AbsenceStatus.CALLED_IN_SICK,
+        BackendRule.await(reopenedStatus, value -> value == AbsenceStatus.CALLED_IN_SICK));
+    assertEquals(2, storedAbsences().size());
+  }
+
+  @Test
+  public void aCallInSickAlreadyStoredForTodayShowsTheConfirmedStateWhenTheScreenOpens() {
+    // A report dated today in UTC, as a call in sick stores it, is today's report.
+    addStoredAbsence(LocalDate.now(ZoneOffset.UTC).toString(), "Ziekmelding via de app");
+    AbsenceViewModel viewModel = connectedAbsenceScreen();
+    LiveData<AbsenceStatus> status = viewModel.getAbsenceStatus();
+    status.observeForever(value -> { });
+
+    AbsenceReport report = BackendRule.await(viewModel.getAbsenceReport(), Objects::nonNull);
+    assertEquals("Ziekmelding via de app", report.getDescription());
+    assertNotNull(report.getStartDate());
+    assertEquals(AbsenceStatus.CALLED_IN_SICK, BackendRule.await(status, value -> value == AbsenceStatus.CALLED_IN_SICK));
+    // Opening the screen stores nothing: the earlier report and today's are all the backend holds.
+    assertEquals(2, storedAbsences().size());
+  }
+
+  @Test
+  public void aCallInSickStoredForYesterdayIsNotTodaysReport() {
+    // The newest stored report is one day short of today, so the button still shows.
+    addStoredAbsence(LocalDate.now(ZoneOffset.UTC).minusDays(1).toString(), "Ziekmelding via de app");
+    AbsenceViewModel viewModel = connectedAbsenceScreen();
+    LiveData<AbsenceStatus> status = viewModel.getAbsenceStatus();
+    status.observeForever(value -> { });
+
+    assertEquals(Boolean.FALSE, BackendRule.await(viewModel.isNotAllowed(), notAllowed -> true));
+    assertNull(viewModel.getAbsenceReport().getValue());
+    assertEquals(AbsenceStatus.DONT_SHOW, status.getValue());
   }
 
   @Test
@@ -130,7 +165,7 @@
     Bundle error = BackendRule.await(viewModel.screenEvents, bundle -> bundle.containsKey("modal_dialog"));
     assertEquals(R.string.dialog_title_oops, ((ModalDialogData) error.getSerializable("modal_dialog")).getTitleResId());
     // Still only one stored absence, since the refused POST added nothing.
-    assertEquals(1, backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("absence").size());
+    assertEquals(1, storedAbsences().size());
   }
 
   @Test
@@ -146,6 +181,31 @@
     // GET absence answers 403.
     assertEquals(Boolean.TRUE, BackendRule.await(viewModel.isNotAllowed(), notAllowed -> true));
     assertEquals(AbsenceStatus.NOT_ALLOWED, status.getValue());
+
+    // A call in sick is refused as well, so the error dialog opens and nothing is stored.
+    viewModel.cancelAbsence();
+    Bundle error = BackendRule.await(viewModel.screenEvents, bundle -> bundle.containsKey("modal_dialog"));
+    assertEquals(R.string.dialog_title_oops, ((ModalDialogData) error.getSerializable("modal_dialog")).getTitleResId());
+    assertEquals(1, storedAbsences().size());
+  }
+
+  @Test
+  public void aStudentOnTheUsersListMayCallInSick() {
+    // Next to "teacher", the users list now names the student logged in by @Before.
+    JsonArray users = new JsonArray();
+    users.add("teacher");
+    users.add("student");
+    absenceOptions().add("users", users);
+    AbsenceViewModel viewModel = connectedAbsenceScreen();
+    LiveData<AbsenceStatus> status = viewModel.getAbsenceStatus();
+    status.observeForever(value -> { });
+
+    assertEquals(Boolean.FALSE, BackendRule.await(viewModel.isNotAllowed(), notAllowed -> true));
+    assertEquals(AbsenceStatus.DONT_SHOW, status.getValue());
+
+    confirmCallInSick(viewModel);
+    assertEquals(AbsenceStatus.CALLED_IN_SICK, BackendRule.await(status, value -> value == AbsenceStatus.CALLED_IN_SICK));
+    assertEquals(2, storedAbsences().size());
   }
 
   @Test
@@ -196,10 +256,39 @@
   }
 
   /**
+   * Opens the confirm dialog and runs its positive action, as pressing confirm would. showConfirmDialog only posts a
+   * navigation bundle carrying the dialog data, so the test checks that bundle and runs the action itself.
+   */
+  private static void confirmCallInSick(AbsenceViewModel viewModel) {
+    viewModel.showConfirmDialog();
+    Bundle screen = viewModel.screenEvents.getValue();
+    assertEquals(R.id.action_Absence_to_ModalDialog, screen.getInt("navigation_screen"));
+    ModalDialogData dialog = (ModalDialogData) screen.getSerializable("modal_dialog");
+    assertEquals(R.string.absence_dialog_message, dialog.getMessageResId());
+    dialog.getPositiveAction().run();
+  }
+
+  /**
    * Gson's getAsJsonObject returns the nested object itself, so edits made to the result change
    * the data the backend answers with.
    */
   private JsonObject absenceOptions() {
     return backend.backend().data().getAsJsonObject("explorer").getAsJsonObject("OPTIONS absence");
   }
+
+  /** The absence list the backend holds, read live so that reports stored by a call in sick show up. */
+  private JsonArray storedAbsences() {
+    return backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("absence");
+  }
+
+  /**
+   * Appends a copy of the backend's earlier report with the given date and description, so that the new report
+   * carries every field the stored reports have.
+   */
+  private void addStoredAbsence(String date, String description) {
+    JsonObject report = storedAbsences().get(0).getAsJsonObject().deepCopy();
+    report.addProperty("date", date);
+    report.addProperty("description", description);
+    storedAbsences().add(report);
+  }
 }
